The team-code dialog on this sign-up page misbehaves. If the "use team code" button is pressed twice before the first dialog covers it, a second dialog is stacked on top. The first dialog's button then closes the wrong one, so that dialog can only be left by backing out. A dialog that is still open when the page's view is torn down, for example on rotation, is never closed and leaks its window. Only one team-code dialog should ever be open, each dialog's button should close that same dialog, and no dialog should outlive the page's view.

Right now every press of buttonUseTeamCode calls show_dialog, and show_dialog builds a fresh Dialog and writes it into the single field dialogCreate. It does this without checking whether a dialog is already showing. The OK button's listener does not hold on to the dialog it belongs to. It calls dialogCreate.dismiss(), reading the field when it is clicked. So it always acts on whatever dialog was built last, not on its own.

Those two facts combine badly. A quick double tap can probably reach the button a second time before the first dialog's window takes the touches. Say dialog A is built, then dialog B, and the field now points at B. Pressing OK on B closes B, which is correct. A is then on screen, and pressing its OK calls dismiss on B again, which does nothing. A stays up until the user presses back. That is a real bug in how the field is used, not a cosmetic one.

The second weakness is lifetime. The fragment never dismisses the dialog itself. When the view is destroyed while the dialog is open, as on a configuration change, the dialog is still attached to a window of the old activity. That is the classic leaked-window situation. The user also gets a stale dialog that no longer belongs to a live page.

I want to fix the ownership rather than paper over it. Inside show_dialog I build the dialog into a final local, teamCodeDialog, and store it in dialogCreate. The button listener then dismisses teamCodeDialog, so every dialog's button closes that dialog, whatever the field holds later. Before building anything, show_dialog returns early if dialogCreate is non-null and isShowing(). A second tap therefore leaves the existing dialog alone instead of stacking another. I keep the check inside show_dialog rather than in the click listener, so any future caller of show_dialog gets the same guarantee. The existing dismiss listener, still attached after show() as before, now also clears dialogCreate. It does so only when the field still points at this same dialog, so an old dialog's late dismissal can never wipe out the reference to a newer one.

For lifetime, I override onDestroyView to dismiss dialogCreate if it is showing, then null the field before calling super. That dismissal sends the usual onDismiss callback. By the time it runs, the field is already null, so the identity check fails and nothing else happens. An alternative would be a DialogFragment, which handles rotation itself, but that means a new class and a different show path. It also changes how the dialog behaves across recreation, and I don't want that. Tearing the dialog down with the view matches how the fragment already rebuilds it on demand.

The comments need to follow. The class header says the dialog is rebuilt on each press; it now says a new one is built only when none is showing, and that it closes with the view. The field's javadoc no longer describes the most recently built dialog but the one currently on screen, or null. The show_dialog javadoc gains the early return, and the comment beside the dismiss listener mentions the clearing. The message text, the "" + msginfo concatenation, the log lines and the skip button's PROFILEADDED page number all stay exactly as they are.

Now the edge cases. Backing out of the dialog goes through the same dismiss path, so the field is cleared and the next press builds a new dialog. A press that comes after dismiss() but before the callback runs sees isShowing() false, because dismissal stops the showing state right away. It builds a new dialog, and the old callback then leaves the field alone thanks to the identity check. Nothing here touches how the pager creates this fragment, so case 3 of the hosting activity keeps getting the same fragment with the same behaviour.

A test should pin down a few things. Two calls to show_dialog in a row must leave exactly one showing dialog. The OK button of the shown dialog must dismiss it and leave dialogCreate null. Destroying the view with the dialog open must leave it not showing. Under the present lines all three checks fail, since the second call replaces the field and leaves two dialogs up, nothing ever sets dialogCreate back to null, and nothing dismisses the dialog when the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared second sign-up layout as the team-code page. The green check icon is hidden,
  * and skip passes PROFILEADDED (3) to the host pager. The team-code button opens a dialog showing
- * a fixed message; the dialog is rebuilt on each press and its button only closes it.
+ * a fixed message; a new dialog is built on each press unless one is already showing, its button
+ * only closes that same dialog, and it is closed when the fragment's view is destroyed.
  */
 package solderel.topya.coach.signup;
 
@@ -29,8 +30,8 @@
     Button buttonSkip;
     int currentView;
     /**
-     * Holds the most recently built dialog so the button listener can dismiss it; each show_dialog
-     * call replaces it.
+     * Holds the dialog currently on screen, or null when none is showing. It is cleared when that
+     * dialog is dismissed, and the dialog is dismissed when the fragment's view is destroyed.
      */
     private Dialog dialogCreate;
     private ImageView iconGreenPublish;
@@ -69,41 +70,62 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        if (dialogCreate != null && dialogCreate.isShowing()) {
+            dialogCreate.dismiss();
+        }
+        dialogCreate = null;
+        super.onDestroyView();
+    }
+
 
 
     /**
      * Builds a new title-less dialog from coach_use_team_code_dialog, puts msginfo in its info
-     * text, and shows it.
+     * text, and shows it. Does nothing while a previously built dialog is still showing.
      */
     private void show_dialog(String msginfo){
 
-        dialogCreate = new Dialog(getActivity());
-        dialogCreate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogCreate.setContentView(R.layout.coach_use_team_code_dialog);
+        // A second press can arrive before the first dialog covers the button; keep the one on
+        // screen instead of stacking another over it.
+        if (dialogCreate != null && dialogCreate.isShowing()) {
+            return;
+        }
+
+        final Dialog teamCodeDialog = new Dialog(getActivity());
+        dialogCreate = teamCodeDialog;
+        teamCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        teamCodeDialog.setContentView(R.layout.coach_use_team_code_dialog);
 
 
-        TextView tv = (TextView)dialogCreate.findViewById(R.id.txt_info);
+        TextView tv = (TextView)teamCodeDialog.findViewById(R.id.txt_info);
         // String concatenation turns a null message into the text "null" rather than failing.
         tv.setText(""+msginfo);
 
-        // Despite its id, this button only dismisses the dialog and logs; nothing is copied here.
-        Button btnOK = (Button) dialogCreate.findViewById(R.id.btnCopyCodeLink);
+        // Despite its id, this button only dismisses its own dialog and logs; nothing is copied here.
+        Button btnOK = (Button) teamCodeDialog.findViewById(R.id.btnCopyCodeLink);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCreate.dismiss();
+                teamCodeDialog.dismiss();
                 Log.e("dialog","ok");
             }
         });
 
 
-        dialogCreate.show();
+        teamCodeDialog.show();
         // The dismiss listener is attached after show(). It still fires on the later dismissal,
-        // whether that comes from the button or from the user backing out.
-        dialogCreate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // whether that comes from the button, the user backing out or the view being destroyed,
+        // and forgets this dialog unless a newer one has already taken its place.
+        teamCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                  Log.e("dialog","onDismiss");
+                 if (dialogCreate == teamCodeDialog) {
+                     dialogCreate = null;
+                 }
             }
         });
 
